A view port can be asked for a nested view port by client id anywhere in its subtree, but it can only list the client ids of its direct children. Code that walks the tree, such as debugging support, cannot find out which ids would resolve. Add a way to list every client id reachable below a view port, in the same order the lookup searches them.

Today `getChildViewPortByClientId` searches more than the direct children. It tries `mChildViewPortsByClientId` first. If that misses, it recurses depth-first into each entry of `mChildViewPortsByViewPortId`, which includes children registered without a client id. The only listing method, `getChildViewPortClientIds`, returns `mChildViewPortsByClientId.keySet()`, so it covers direct children only. The lookup and the listing therefore disagree about which ids belong to a view port. Debugging code in the program lists ids and then looks each one up, so nested view ports never appear in that listing.

I will keep `getChildViewPortClientIds` as it is. Callers get a live key set of direct children today, and changing what it returns would change what they see. Instead I add a separate public method that returns the client ids of all descendants. A private recursive helper sits next to the lookup so the two traversals read side by side. The helper adds its own direct client ids, then recurses into each child from `mChildViewPortsByViewPortId.values()`.

That gives the same order as the lookup. The lookup checks this port's direct map, then runs the whole search for the first child, then the second child, and so on. The helper visits this port's direct ids, then everything under the first child, then the second. The result goes into a `LinkedHashSet`, which needs a new import, so order is kept and duplicates collapse. If the same client id appears in two subtrees, its one position in the set is where the lookup would first find it. I chose this over an `ArrayList`, which would list such an id twice even though the lookup can only ever return one view port for it. I also chose it over the already-imported `HashSet`, which would drop the order.

On edge cases: children added without a client id are not in `mChildViewPortsByClientId`, but they are still in `mChildViewPortsByViewPortId`, so their descendants are still found, just as the lookup finds them. The returned set is a fresh copy, so callers cannot change the internal maps through it. The public method calls `verifyState()`, and so does the helper on each child it visits. A released view port throws here as it does for the lookup. A port with no children gets an empty set.

Take a root with child A (client id "a"), where A has child B (client id "b"). `getChildViewPortClientIds()` on the root gives ["a"], while `getChildViewPortByClientId("b")` returns B. The new method gives ["a", "b"]. Now add a root child C with a null client id, holding D with client id "d". The new method also includes "d", and not C. A test should pin down both of these trees, and check that every id the method returns resolves through `getChildViewPortByClientId` on the same view port.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,19 @@
     }
     return viewPortCtx;
   }
+
+  /**
+   * Adds the client ids of this view port's children, and then of each child's subtree
+   * depth-first, in the same order getChildViewPortByClientId searches them. Children that
+   * were added without a client id contribute only the ids found below them.
+   */
+  private void collectDescendantClientIds(Set<String> clientIds) {
+    verifyState();
+    clientIds.addAll(mChildViewPortsByClientId.keySet());
+    for (ViewPortContextImpl child : mChildViewPortsByViewPortId.values()) {
+      child.collectDescendantClientIds(clientIds);
+    }
+  }
   
   public void setSavePointTimeToLive(long seconds) {
     verifyState();
@@ -262,6 +276,19 @@
   public Collection<String> getChildViewPortClientIds() {
     verifyState();
     return mChildViewPortsByClientId.keySet();
+  }
+
+  /**
+   * Get the client ids of all view ports nested anywhere below this one, that is, every
+   * client id that getChildViewPortByClientId can resolve from here. The ids are in search
+   * order; an id found in more than one subtree is listed once, at its first position.
+   * @return a new collection, empty if there are no nested view ports with a client id
+   */
+  public Collection<String> getDescendantViewPortClientIds() {
+    verifyState();
+    Set<String> clientIds = new LinkedHashSet<>();
+    collectDescendantClientIds(clientIds);
+    return clientIds;
   }
 
   Map<String, ViewPortContextImpl> getChildViewPorts() {
